A plan carries its net, VAT and total amounts only as text, together with its length in months. Any screen that wants to do arithmetic on a plan, such as showing what a yearly plan costs per month, has to parse those strings itself and decide what to do with missing or malformed values. The plan record should be able to give its amounts as numbers and give a per-month figure for the total, returning nothing when an amount is absent or unreadable or the length is not positive. The text fields, equality and printed form stay exactly as they are.

The record today is a plain value holder. It keeps `net`, `vat` and `total` as `String`, a `months` count as `int`, and a `defined` flag. It compares, hashes and prints these fields, and it offers nothing beyond that. The field comment already says the three amounts may be null. The only things a caller can do with them are read the raw text or pass it to a formatter. That is what the payment screen does with `plan.total` once it has checked `plan.defined`.

The gap is that the record knows both the total and the number of months it covers, yet it cannot relate them. A per-month price is the most natural derived figure for a plan, and it belongs with the data it comes from. If every screen parses the text on its own, each one picks its own rules for null, blank and malformed input, and they are likely to drift apart. I want one place that turns an amount string into a number, and one place that spreads the total over the plan's length.

I plan to add numeric readers for all three amounts, named for what they return: `netAmount`, `vatAmount` and `totalAmount`. I also plan to add `monthlyTotal`, which divides the parsed total by `months`. All of them go through one private static `parseAmount` helper. That helper returns null for a null string, for a string that is empty after trimming, and for anything `BigDecimal` refuses, by catching `NumberFormatException`. `BigDecimal` is the right type because these are money values. A `double` would bring binary rounding into sums and divisions.

I considered being lenient about decimal commas, but I am rejecting it. A string like "1,234" could mean one thousand two hundred thirty-four, or one point two three four, and the record has no locale to settle that. Guessing would give a confidently wrong number. Returning null gives an honest "cannot tell". So the helper accepts only what `new BigDecimal` accepts after trimming surrounding whitespace. A caller that gets null can still show the raw text as it does now.

For the division I round half-up to two decimal places. That keeps the result a displayable money amount and avoids the `ArithmeticException` that `BigDecimal.divide` throws for a non-terminating quotient when no scale is given. When `months` is zero or negative, the method returns null instead of dividing. A zero would throw, and a negative length has no sensible meaning. The same null comes back when the total itself cannot be read. This keeps the contract simple: a number, or nothing.

Two examples. A plan with total "119.88" and months 12 today gives callers only the string "119.88". With the new methods, `totalAmount()` gives 119.88 and `monthlyTotal()` gives 9.99. A plan with total "100" and months 3 gets a `monthlyTotal()` of 33.33, rounded half-up from 33.333…. A total of "12,50", " " or null makes both `totalAmount()` and `monthlyTotal()` return null. A total of " 49.90 " with months 0 gives a `totalAmount()` of 49.90 but a null `monthlyTotal()`.

Nothing existing changes. The constructor, the fields, `equals`, `hashCode` and `toString` are untouched, so printed output and equality stay the same. The new methods are pure reads of final fields and keep the record immutable. The code that builds plans in the export task and the pricing list that iterates them compile and behave as before. The billing meaning of `defined` is not touched. Besides the new members, I need imports for `BigDecimal` and `RoundingMode`. I also need to update two comments: the file header, so it mentions the numeric view and the per-month figure, and the field comment on the amounts, so it says the readers return null for a null or unreadable amount.

Tests should cover these cases: parsing of a plain decimal, an integer string, and a string with surrounding spaces; null for null, blank, and comma-separated input; `monthlyTotal` for 119.88 over 12 months giving 9.99 and 100 over 3 giving 33.33; and null for months of 0 or -1. A test should also confirm that two equal plans still compare and hash equal, and that `toString` output is unchanged.

I am not adding a check that net plus VAT equals total. Whether that holds depends on rounding rules the record does not know. It would be a validation policy rather than a conversion, and nothing in the record suggests callers expect it.

@@ -1,12 +1,15 @@
 /*
  * Immutable plan record: an id and label, a length in months, net, VAT and total amounts as text,
- * and a defined flag, all compared by value.
+ * and a defined flag, all compared by value. The amounts can also be read as numbers, and the
+ * total can be spread evenly over the months of the plan.
  */
 package app.billing;
 
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.A0_2;
 import common.ComposerHelpers;
 import kotlin.jvm.internal.Intrinsics;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class PayPlan {
 
@@ -15,7 +18,7 @@
     public final int months;
     /**
      * net, vat and total may be null: equals compares them null-safely and hashCode adds 0 for a
-     * null one.
+     * null one. The numeric readers return null for a null or unreadable amount.
      */
     public final String net;
     public final String vat;
@@ -30,6 +33,33 @@
         this.vat = vat;
         this.total = total;
         this.defined = defined;
+    }
+
+    /** Net amount as a number, or null when net is null or not a plain decimal. */
+    public final BigDecimal netAmount() {
+        return parseAmount(this.net);
+    }
+
+    /** VAT amount as a number, or null when vat is null or not a plain decimal. */
+    public final BigDecimal vatAmount() {
+        return parseAmount(this.vat);
+    }
+
+    /** Total amount as a number, or null when total is null or not a plain decimal. */
+    public final BigDecimal totalAmount() {
+        return parseAmount(this.total);
+    }
+
+    /**
+     * Total spread evenly over the months of the plan, rounded half-up to two decimals. Returns
+     * null when the total cannot be read or months is not positive.
+     */
+    public final BigDecimal monthlyTotal() {
+        BigDecimal amount = totalAmount();
+        if (amount == null || this.months <= 0) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(this.months), 2, RoundingMode.HALF_UP);
     }
 
     public final boolean equals(Object obj) {
@@ -56,6 +86,21 @@
         return Boolean.hashCode(this.defined) + hashTotal;
     }
 
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("PayPlan(id=");
         sb.append(this.id);
